When the event handler throws as an operation ends, the map's buttons stay disabled, and a repeated call to end the operation does not bring them back. The buttons should be usable again after every ended operation, with the handler's exception still reaching the caller.

setOperationInProgress stores the new value first, then calls onApiBusyStateChanged, clears the bubble, and only at the end disables or updates the buttons. An exception from the handler skips everything after it. When the operation is ending, that means updateAllButtons never runs although the flag already says false. The guard on m_bOperationInProgress != b then turns a second call with false into a no-op, so the buttons disabled at the start stay disabled until some later operation begins and ends cleanly.

Take a flag of true, a call with false, and a handler that throws. Under the present lines the flag becomes false, the exception leaves the method and the buttons remain disabled. With the button update in a finally block, the flag becomes false, updateAllButtons runs, and the same exception then reaches the caller. When nothing throws, the sequence of event, bubble and buttons is what it is today.

Updating the buttons before notifying the handler would also avoid the problem, but a handler could then see the buttons in a different state than it does now. Swallowing the exception would hide a fault from the caller. I also don't want disableAllButtons in the finally block: if the handler throws on a call with true, the caller may well abandon the operation and never pass false, which would create the very lockout I am removing. So disabling stays on the normal path, and a failed start leaves the buttons alone, as it does now.

Both tests read the field rather than the parameter, so a handler that changes the state from inside the callback still gets buttons matching the latest value. The bubble is still not cleared when the handler throws. If updateAllButtons itself throws, its exception replaces the handler's, which I accept. A test should use a throwing handler and pin down both directions: updated buttons plus the propagated exception on false, and no call to disableAllButtons on true.

@@ -47,7 +47,8 @@
 	 * so that the API will be re-enabled.
 	 * <br>
 	 * Setting this variable <b>does</b> update the state of all the buttons, and will inform the listener
-	 * when the operation state changes.
+	 * when the operation state changes. If the listener throws when the operation ends, the buttons are
+	 * still updated before the exception reaches the caller.
 	 * Be careful when turning this on and not turning it off, since other buttons will not be enabled.
 	 *
 	 * @param b True if there is an operation in progress
@@ -59,19 +60,26 @@
 		if ( m_bOperationInProgress != b )
 		{
 			m_bOperationInProgress = b;
+			try
+			{
+				// Tell the event handler about the state change
+				m_mapView.getMap().getEventHandler().onApiBusyStateChanged(m_bOperationInProgress);
 
-			// Tell the event handler about the state change
-			m_mapView.getMap().getEventHandler().onApiBusyStateChanged(m_bOperationInProgress);
+				// Clear the bubble when the busy state changes
+				m_mapView.getBubble().setString("");
 
-			// Clear the bubble when the busy state changes
-			m_mapView.getBubble().setString("");
-			
-			// Buttons are disabled on entry and recomputed on exit; a caller that never resets the
-			// flag leaves them all disabled.
-			if ( m_bOperationInProgress )
-				m_mapView.getMap().disableAllButtons();
-			else
-				m_mapView.getMap().updateAllButtons();
+				// Buttons are disabled on entry; a caller that never resets the flag leaves them
+				// all disabled, so this is skipped when the event handler throws.
+				if ( m_bOperationInProgress )
+					m_mapView.getMap().disableAllButtons();
+			}
+			finally
+			{
+				// Recomputed on exit even if the event handler throws, since a repeated call
+				// with false would do nothing.
+				if ( !m_bOperationInProgress )
+					m_mapView.getMap().updateAllButtons();
+			}
 		}
 	}
 
